When the weather reminder cannot be built, the reason is usually lost. A reminder limit in the config that is missing or not a number only prints a stack trace. A null entry in the hourly forecast list crashes the whole lookup. A WeatherManager without a context, or a missing `weather_reminder` array, throws from deep inside the name lookup. A category pair with no fitting sentence just yields null.

Every one of these should give a clear, tagged log message that says why no reminder came out. Where it makes sense, the code should fall back and carry on. Bad data or setup must never crash the notifier or the reminder view.

What a working configuration produces must not change.

Today `getWeatherReminder` walks the hourly list and looks for the first hour whose category differs from the current hour's. It then reads a reminder limit from the config and hands the pair to `buildReminderText`. Almost every way this can go wrong is either silent or fatal, and none of them is easy to diagnose. The class already declares a `TAG` but never uses it. That points to logging that was intended and never wired in.

The clearest weak spot is the limit. The whole read sits in one `try` that catches `Exception` and calls `ex.printStackTrace()`. Several different situations end up in the same place:
- the config holder returns no config data;
- the limit string is null, which makes `Integer.parseInt` throw `NumberFormatException` with a message of just "null";
- the value is something like "six".

All three print an untagged stack trace to stderr, which on Android nobody reads. The fallback value of 6 is also a bare literal next to a comment. I want one small private helper that reads the limit and separates these cases:
- Any exception while fetching the string is logged with `Log.w` under `TAG`, together with the throwable.
- A null value is logged as "no reminder limit is configured".
- A non-numeric value is logged with the offending text in quotes.

Each case returns a named default of 6, so the fallback is the same number as today. For example, a configured limit of "six" today gives a stack trace and a limit of 6, and the reminder is still built. Under the new lines it gives the warning `Configured reminder limit "six" is not a whole number, using 6`, and the limit is still 6.

I am deliberately not adding a check for negative limits. A negative value parses fine today and effectively switches reminders off. A server may well use it that way, so treating it as malformed would change a setting's meaning. I am also not trimming the string before parsing, because that would quietly start accepting values that are rejected today.

The second problem is the loop. It calls `hourlyList.get(index).getHour()` straight away, so a single null entry in the forecast list throws a `NullPointerException`. That exception reaches both the notifier and the reminder view, which only expect a String or null back. The hour of a missing entry is unknown, so it cannot be matched against `currentHour`. The honest treatment is to log the position and pass the entry over.

The subtle part is the gap count. The existing comment says that skipped hours still add to `timeSpace`, so the reported gap stays true. A null entry after the current hour has been found should behave like an hour with no category: it increments `timeSpace` and continues. Before the current hour is found (`timeSpace < 0`), it is simply skipped, just as earlier hours are.

Take a current hour of 14 and the list 14, null, 16, where 16 has a different category:
- Today this throws at position 1.
- With the change, 14 sets the current category with `timeSpace` 0. The null entry moves `timeSpace` to 1. Hour 16 gives `timeSpace` 2, the same gap it would have had if position 1 had held hour 15.

With the list 12, null, 14, 15 the null is passed over before counting begins, and 15 gets `timeSpace` 1.

One edge case stays as it is. If the null entry happens to be where the current hour would have been, the current category is never set and no reminder comes out, which is the same thing that happens today when that hour is simply absent.

A null `weatherInfo` also throws today, on the first line. The two callers pass whatever their models hold, so I return null with a warning instead. I also add a debug line for the existing "no hourly list" return, so the two cases can be told apart. The method's javadoc has to mention the null weather info and the treatment of null entries, since it lists when null is returned.

After the limit is known, a change that lies beyond it returns null with no hint. I am adding an `else if` that logs, at debug level, the two categories, the gap and the limit when a change was found but is too far away. This is not an error, but it is exactly what someone wonders about when a reminder fails to appear. The result in that case is still null.

`getReminderString` chains `WeatherManager.getInstance().getContext().getResources().getStringArray(...)`. If the manager has no context yet, that is a `NullPointerException` with no explanation. If the array resource is missing, `Resources.NotFoundException` escapes. Both now log a reason and return null. Null is already this method's signal for "no name", so `buildReminderText` already turns it into a null reminder.

An index outside the array also returns null today. I keep that, but log the index and the array length. That way a category that outgrows a translated array shows up rather than silently losing reminders.

I thought about passing the caller's context into `getReminderString` instead of going through `WeatherManager`. That changes a public signature and which resources are read. It is more than this task asks for, and the javadoc explicitly documents the current source.

In `buildReminderText`, the null-name check gets a warning naming both categories, and its comment is widened to cover an unreadable array. When `reminderType` stays below 1 after both switches, the method currently still fetches the hour fragment. It then falls through to the `default` case and returns null. I return null at that point instead, with a debug message naming the pair. The result is identical: null for the same pairs. The only difference is that one unused `getString` call is skipped.

For example, calling `buildReminderText` with categories 7 and 8 gives null today and null after the change. Now there is also a line saying that no sentence fits a change from 7 to 8. `getWeatherReminder` itself filters out 7-to-9 changes, so this mostly helps direct callers of the public method.

The change needs two imports: `android.util.Log` for the messages and `android.content.res.Resources` for the not-found exception. Both are platform classes. `toIconCategory` is left alone. `WeatherUtils` calls it twice per comparison, and logging every unlisted icon group there would only add noise. Its -1 result is already handled by every caller in this class.

Tests should pin down several things:
- A null hourly entry after the current hour increases the reported gap by one, and one before it changes nothing.
- A null, empty or non-numeric limit still yields a limit of 6, and a valid limit such as "3" is honoured.
- A null `weatherInfo` returns null without throwing.
- `getReminderString` returns null when the manager has no context.
- `buildReminderText` returns exactly the same sentences as before for every pair that produced one.

The last point matters most, because working setups must see no difference.

@@ -9,6 +9,8 @@
 package clean;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.taldario.lock.weather.R;
 import com.taldario.lock.weather.WeatherInfo;
@@ -21,13 +23,20 @@
     private static final String TAG = WeatherReminder.class.getSimpleName();
 
     /**
-     * Returns null when there is no hourly list, no change is found, the change is further away
-     * than the limit, or no sentence fits the pair of categories.
+     * Returns null when the weather info or its hourly list is missing, no change is found, the
+     * change is further away than the limit, or no sentence fits the pair of categories. Null
+     * entries in the hourly list are logged and passed over; once the current hour is found they
+     * still count toward the gap.
      */
     public static String getWeatherReminder(Context context, WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            Log.w(TAG, "No reminder: weather info is null");
+            return null;
+        }
         List<WeatherInfo.Hourly> hourlyList = weatherInfo.getHourlyForecasts();
         String reminderMessage = null;
         if (hourlyList == null) {
+            Log.d(TAG, "No reminder: weather info has no hourly forecasts");
             return null;
         }
         int currentHour = WeatherUtils.getLocalHour(weatherInfo);
@@ -39,7 +48,17 @@
         // With current hour 14 and hours 12, 13, 14, 15, 16, the first two are skipped, 14 sets
         // the current category with timeSpace 0, and 15 and 16 give timeSpace 1 and 2.
         for (index = 0; index < hourlyList.size(); index++) {
-            int hour = hourlyList.get(index).getHour();
+            WeatherInfo.Hourly hourly = hourlyList.get(index);
+            if (hourly == null) {
+                // The hour of a missing entry is unknown; once counting has started it is treated
+                // like an hour with no category so that the gap stays right.
+                Log.w(TAG, "Hourly forecast at position " + index + " is null, passing it over");
+                if (timeSpace >= 0) {
+                    timeSpace++;
+                }
+                continue;
+            }
+            int hour = hourly.getHour();
             // Only the first current hour starts the count; the same hour a day later is counted on.
             if (hour == currentHour && timeSpace < 0) {
                 currentIconGroup = toIconCategory(WeatherIconResolver.
@@ -76,20 +95,48 @@
         if (index >= hourlyList.size()) {
             nextIconGroup = -1;
         }
-        // Stays 6 when reading or parsing the configured limit throws.
-        int reminderLimit = 6;
-        try {
-            reminderLimit = Integer.parseInt(ConfigDataHolder.
-                    getConfigData().getReminderLimit());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Falls back to DEFAULT_REMINDER_LIMIT when the configured limit is missing or unreadable.
+        int reminderLimit = readReminderLimit();
 
         // A change 3 hours ahead with a limit of 6 gives a sentence; 7 hours ahead gives null.
         if (nextIconGroup != -1 && timeSpace <= reminderLimit) {
             reminderMessage = buildReminderText(context, timeSpace, currentIconGroup, nextIconGroup);
+        } else if (nextIconGroup != -1) {
+            Log.d(TAG, "No reminder: change from category " + currentIconGroup + " to "
+                    + nextIconGroup + " is " + timeSpace + " hours away, beyond the limit of "
+                    + reminderLimit);
         }
         return reminderMessage;
+    }
+
+    // Used whenever the configured reminder limit is missing or cannot be read as a number.
+    private static final int DEFAULT_REMINDER_LIMIT = 6;
+
+    /**
+     * Reads the configured number of hours within which a change is reported. Missing config data,
+     * a missing value or a value that is not a whole number is logged with its reason and gives
+     * DEFAULT_REMINDER_LIMIT.
+     */
+    private static int readReminderLimit() {
+        String limitText;
+        try {
+            limitText = ConfigDataHolder.getConfigData().getReminderLimit();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read the reminder limit from the config data, using "
+                    + DEFAULT_REMINDER_LIMIT, ex);
+            return DEFAULT_REMINDER_LIMIT;
+        }
+        if (limitText == null) {
+            Log.w(TAG, "No reminder limit is configured, using " + DEFAULT_REMINDER_LIMIT);
+            return DEFAULT_REMINDER_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limitText);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Configured reminder limit \"" + limitText
+                    + "\" is not a whole number, using " + DEFAULT_REMINDER_LIMIT);
+            return DEFAULT_REMINDER_LIMIT;
+        }
     }
 
     /**
@@ -100,8 +147,11 @@
     public static String buildReminderText(Context context, int timeSpace, int currentIconGroup, int nextIconGroup) {
         String currentWeatherType = getReminderString(currentIconGroup);
         String nextWeatherType = getReminderString(nextIconGroup);
-        // Either category outside the bounds of the string array gives null.
+        // Either category outside the bounds of the string array, or an array that cannot be
+        // read, gives null.
         if (currentWeatherType == null || nextWeatherType == null) {
+            Log.w(TAG, "No reminder: missing reminder name for the change from category "
+                    + currentIconGroup + " to " + nextIconGroup);
             return null;
         }
 
@@ -174,6 +224,11 @@
             }
         }
 
+        if (reminderType < 1) {
+            Log.d(TAG, "No reminder: no sentence fits a change from category "
+                    + currentIconGroup + " to " + nextIconGroup);
+            return null;
+        }
         String hours;
         // A gap of 1 takes the singular hour fragment; any other gap takes the plural.
         if (timeSpace == 1) {
@@ -211,14 +266,27 @@
 
     /**
      * Reads the array through the context held by WeatherManager, not through a passed context.
-     * Indexes outside the array give null.
+     * Indexes outside the array give null, and so do a WeatherManager without a context and a
+     * missing array; each case is logged with its reason.
      */
     public static String getReminderString(int index) {
-        String[] strings = WeatherManager.getInstance().getContext().
-                getResources().getStringArray(R.array.weather_reminder);
+        Context managerContext = WeatherManager.getInstance().getContext();
+        if (managerContext == null) {
+            Log.w(TAG, "Cannot read reminder names: WeatherManager has no context");
+            return null;
+        }
+        String[] strings;
+        try {
+            strings = managerContext.getResources().getStringArray(R.array.weather_reminder);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "Cannot read reminder names: the weather_reminder array is missing", ex);
+            return null;
+        }
         if (index >= 0 && index < strings.length) {
             return strings[index];
         } else {
+            Log.w(TAG, "No reminder name for category " + index + ", the array holds "
+                    + strings.length + " names");
             return null;
         }
     }
